The pwd flag is the only state on the index view model that bound views cannot follow. Changing it never tells the layout, so anything bound to it keeps showing the old value. It should be observable and refresh its views like every other property.

Today every setter on the view model stores its value and then calls notifyPropertyChanged with its own binding id. The exception is setPwd, which only assigns isPwd, and isPwd carries no @Bindable annotation. The file's own comments state this gap openly: the header says every property except the pwd flag is bindable, and the class comment says every setter except setPwd notifies. The data binding library re-evaluates an expression only when a property it depends on is reported as changed. So a layout expression that reads pwd is computed once and then goes stale. For example, calling setPwd(true) after the first bind leaves a view bound to pwd showing false until something forces a full rebind. With the change, the same call fires a change for BR.pwd, and only the expressions that read pwd update.

The fix follows the exact pattern the other properties use. I annotate the is-getter with @Bindable, which makes the library generate BR.pwd from the bean name, and I add notifyPropertyChanged(BR.pwd) to setPwd. I considered wrapping the flag in an ObservableBoolean, but that would change the type that isPwd returns and break the bean shape the class now exposes. Notifying only when the value actually differs would also break with the other setters, which always notify, so I keep it unconditional for consistency.

The names isPwd and setPwd stay as they are, so existing callers compile and behave the same apart from the extra notification. The field keeps its false default, and its javadoc, which describes the bean property pwd, stays true. The header comment and the class comment both claim that pwd is the exception, so both must be reworded. The generated binding classes will pick up the new id when they are regenerated. The fragment binding probably does not read pwd yet, so nothing there depends on the change.

A test should register an OnPropertyChangedCallback and then call setPwd(true). It should assert that the callback fires once with BR.pwd and that isPwd() returns true afterwards. It should also check that setPwd(false) fires again.

@@ -1,8 +1,8 @@
 /*
  * Holds the loan entry, card text, info and button text, phone details and an icon for a
  * data-bound view. Values are set from outside and returned unchanged by the getters; nothing here
- * checks or derives them. Each property except the pwd flag is bindable, with one binding id per
- * field.
+ * checks or derives them. Every property, including the pwd flag, is bindable, with one binding
+ * id per field.
  */
 package com.zalvevel.speed.activity.ViewModel;
 
@@ -12,7 +12,7 @@
 import com.zalvevel.speed.BR;
 
 /**
- * Observable state for the index screen; every setter except setPwd notifies its own property.
+ * Observable state for the index screen; every setter notifies its own property.
  */
 public class IndexVm extends BaseObservable {
     /**
@@ -66,12 +66,17 @@
         notifyPropertyChanged(BR.indexIcon);
     }
 
+    @Bindable
     public boolean isPwd() {
         return isPwd;
     }
 
+    /**
+     * Notifies BR.pwd so views bound to the flag refresh.
+     */
     public void setPwd(boolean pwd) {
         isPwd = pwd;
+        notifyPropertyChanged(BR.pwd);
     }
 
     @Bindable
